Backing out of the photo picker always keeps whatever was tapped. Selections go into the shared tempSelectBitmap list the moment a photo is toggled, and the title-bar back arrow, the system back key and the finish button all simply close the screen. So backing out does exactly what confirming does. If a user ticks several photos by mistake, the only way back is to untick them one by one.

Leaving through back should drop the taps made on this visit and restore the selection the screen opened with. When the selected set has actually changed, the user should be asked to confirm first. The finish button and a camera shot should still keep the taps.

Today the picker has no notion of a draft. In the item listener, every toggle goes straight into CustomApplication.getInstance().tempSelectBitmap: an add when checked, a remove when unchecked, and removeOneData at the cap. The header comment states this outright: nothing more needs saving on finish(). The consequence shows in initListener. mBtFinish calls finish(), and mRlLeft, the back arrow, calls finish() too. The system back key is not overridden, so it probably falls through to the default and finishes as well. All three exits therefore leave the list in the same state. The back arrow looks like "cancel" but behaves like "done".

I want cancel to be real without changing how the grid works. The adapter receives the shared list itself and derives its checked states from it. Turning selection into a private working copy that is written back on finish would mean changing what the adapter is handed and how it reads state. It would also reach into the camera path, which adds to the shared list and closes. A smaller and safer design keeps live editing exactly as it is and records what the list held on entry, so the cancelling exits can put that back.

So I add a field, mOriginalSelection, an ArrayList<ImageItem> copied from tempSelectBitmap at the top of initData, before any listener is wired. It is a shallow copy. The ImageItem objects are the same instances the list holds, which is what I need, because restoring must hand back identical items for the adapter's checked states and for contains() to match. Copying through the ArrayList constructor only assumes that tempSelectBitmap is a collection of ImageItem. The existing add, remove, contains and size calls already treat it that way, though its declared type still has to be checked in CustomApplication.

Restoring is clear followed by addAll of the snapshot, in a small restoreSelection method. Replaying inverse operations is not an option, because nothing records the taps. Clearing and refilling also puts back the original order. That matters if a photo was toggled off and on again: it would otherwise move to the end of the list, and the sharing layouts that start this screen probably lay their thumbnails out in list order.

Deciding whether to ask for confirmation needs a change test, isSelectionChanged. It compares sizes first, then checks that every snapshot item is still contained in the live list. Equal size plus full containment means the same set, since the listener only adds a photo as its toggle turns on and so never holds one twice. Order is deliberately ignored. A user who ticks and unticks the same photo has not changed anything worth a dialog. The exit still restores, so even the order comes back as it was.

The cancelling exit is cancelSelection. If nothing changed, it restores and finishes at once. Otherwise it shows an AlertDialog asking whether to discard this visit's choices. The positive button restores and finishes; the negative button dismisses the dialog and leaves the user in the grid with the selection untouched. The texts are Chinese literals inline, matching the two Toast messages already in the file rather than adding string resources the file does not use for messages. I use android.app.AlertDialog and DialogInterface from the platform, so two imports are needed. That dialog class works whatever support library the base activity builds on.

mRlLeft's listener now calls cancelSelection instead of finish. I also override onBackPressed to call cancelSelection, without calling super, because cancelSelection finishes on its own when appropriate. Calling super would close the screen before the dialog could be answered. The base title-bar activity probably does not depend on its own back handling here; that is worth checking in BaseTitileBarActivity.

The finish button keeps calling finish(). It is the confirming exit, and I add a comment saying so. The camera path in onActivityResult also stays as it is. A successful shot under the cap adds the new item and closes the screen. That now means committing the taps made before the shot together with the photo, which is the only sensible reading: the user took a picture to add it. The comment there is updated to say the earlier taps are kept, as with the finish button. A cancelled shot or a full selection leaves the screen open as before, and back still cancels afterwards.

The header comment currently claims that selections are written as the user taps, so nothing more needs saving. The first half stays true. The second half needs mending to say that leaving through back restores the selection the screen opened with, while finish and a camera shot keep it.

Take an example with max 3 where the screen opens holding one photo A. The user ticks B and C, so the list is A, B, C and the label shows 3. Under the present lines, pressing the back arrow closes the screen with three selected. Under the new lines, the size differs from the snapshot's 1, so the dialog appears. Choosing discard leaves the list as just A before the screen closes. Choosing to continue leaves A, B, C and the grid open.

A second case: from the same start, the user unticks A and ticks it again. The list now reads A, size 1, and the snapshot A is contained, so there is no change. The back key restores A and closes immediately with no dialog. Starting from A, B instead, with B untoggled and retoggled, the list becomes A, B again through remove and add. There is still no dialog, and the restore keeps A, B.

There are edge cases. At the cap, removeOneData deselects through the same shared list, so those removals are undone by a cancel just like ordinary untoggles. A refused pick at the cap changes nothing, so it neither triggers nor suppresses the dialog. If the activity is recreated, for example on rotation or after the process is killed while the camera app is in front, initData probably runs again and takes a fresh snapshot that already includes the earlier taps. Cancelling after that only undoes taps made since the recreation. I accept this rather than persisting ImageItem instances, whose parcelability is unknown, into saved state.

Callers only start this activity and probably read tempSelectBitmap when they regain focus. They need no change; they simply see the entry selection after a cancel instead of the edited one.

A test should pin down four things. Back after adding photos restores the entry list exactly, in its order. Back with an unchanged set closes without a dialog. The finish button keeps additions and removals. A successful camera shot keeps both the earlier taps and the new item. Another case is worth covering: answering "continue" in the dialog must leave the list and the button label exactly as they were.

@@ -4,12 +4,16 @@
  * launching intent, initView inflates the layout into the base content frame, and initData builds
  * the photo list behind a camera tile, wires AlbumGridViewAdapter to it and keeps the finish
  * button's count label in step with the shared list. Selections are written to that list as the
- * user taps, so nothing more needs saving on finish().
+ * user taps, so nothing more needs saving on finish(). Leaving through the back arrow or the
+ * system back key puts back the selection the screen opened with, after asking when it changed;
+ * the finish button and a camera shot keep the taps.
  */
 package com.calnevan.share.ui.photos;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.ActivityNotFoundException;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.BitmapFactory;
 import android.net.Uri;
@@ -59,6 +63,13 @@
 	private String sTmpPath;
 
 	/**
+	 * Copy of tempSelectBitmap taken when the screen opens. Leaving through the back arrow or the
+	 * system back key puts this copy back, so only the finish button and a camera shot keep the
+	 * taps made here. The items are the same instances the shared list holds.
+	 */
+	private ArrayList<ImageItem> mOriginalSelection;
+
+	/**
 	 * init titlebar data
 	 */
 	@Override
@@ -91,6 +102,10 @@
 	@Override
 	public void initData() {
 
+		// Taken before any listener is wired, so it holds the selection as the screen opened.
+		mOriginalSelection = new ArrayList<ImageItem>(
+				CustomApplication.getInstance().tempSelectBitmap);
+
 		// Format string taking the current selection count, reused by the item listener to relabel
 		// the button after each toggle.
 		String mid = getResources().getString(R.string.select_photos_finish);
@@ -200,6 +215,54 @@
 			return true;
 		}
 		return false;
+	}
+
+	/**
+	 * Tells whether the selection now holds a different set of photos than when the screen
+	 * opened. Order is ignored, so a photo toggled off and on again counts as no change.
+	 */
+	private boolean isSelectionChanged() {
+		if (CustomApplication.getInstance().tempSelectBitmap.size() != mOriginalSelection.size()) {
+			return true;
+		}
+		for (ImageItem item : mOriginalSelection) {
+			if (!CustomApplication.getInstance().tempSelectBitmap.contains(item)) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * Puts back the selection as it was when the screen opened, in its original order.
+	 */
+	private void restoreSelection() {
+		CustomApplication.getInstance().tempSelectBitmap.clear();
+		CustomApplication.getInstance().tempSelectBitmap.addAll(mOriginalSelection);
+	}
+
+	/**
+	 * Leaves the screen without keeping the taps made here. When the set of selected photos has
+	 * changed the user confirms first; otherwise the screen closes at once.
+	 */
+	private void cancelSelection() {
+		if (!isSelectionChanged()) {
+			restoreSelection();
+			finish();
+			return;
+		}
+		new AlertDialog.Builder(this)
+				.setMessage("放弃本次选择的照片?")
+				.setPositiveButton("放弃", new DialogInterface.OnClickListener() {
+
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						restoreSelection();
+						finish();
+					}
+				})
+				.setNegativeButton("继续选择", null)
+				.show();
 	}
 
 	private void getFromCamera() {
@@ -228,7 +291,7 @@
 		switch (requestCode) {
 		case TAKE_PICTURE:
 			// This uses the screen's cap, max. The screen closes right after the photo is
-			// added.
+			// added, keeping the taps made here along with the shot, as the finish button does.
 			if (CustomApplication.getInstance().tempSelectBitmap.size() < max
 					&& resultCode == Activity.RESULT_OK) {
 				// A cancelled shot or a full selection leaves the list unchanged and the screen
@@ -246,6 +309,7 @@
 
 	@Override
 	public void initListener() {
+		// The confirming exit: the taps already in tempSelectBitmap are kept.
 		mBtFinish.setOnClickListener(new View.OnClickListener() {
 
 			@Override
@@ -254,16 +318,25 @@
 			}
 		});
 
+		// The cancelling exit: the selection the screen opened with is put back.
 		mRlLeft.setOnClickListener(new View.OnClickListener() {
 
 			@Override
 			public void onClick(View v) {
-				finish();
+				cancelSelection();
 			}
 		});
 
 	}
 
+	/**
+	 * The system back key cancels like the back arrow in the title bar.
+	 */
+	@Override
+	public void onBackPressed() {
+		cancelSelection();
+	}
+
 	@Override
 	protected void onDestroy() {
 
